Role mutations handle service errors unevenly. Removing a role reports not-found, unauthorized and unsupported failures in the result, but an invalid-argument or already-exists error escapes as an exception. Creating a role lets not-found and unsupported errors escape, and editing a role lets invalid-argument errors escape. The logs are also misleading: a failed create is logged as "Failed to remove role with id" followed by the role name, and most edit failures log the name where the id belongs. Every role operation should return the same kinds of service failure as an error in the result, each under its usual message, with a log line that names the real operation and the role.

Each of the three apply overloads repeats the same frame. It makes an OperationResult, sets its entity to the object, looks up the role manager under ROOT_NODE_URI, makes one call and then catches a set of vAPI errors. Each catch logs the error and stores a localized error built from a message key. The frame is copied three times, and each copy has a different list of catches. Removal catches Unauthorized, Unsupported and NotFound. Creation catches AlreadyExists, InvalidArgument and Unauthorized. Editing catches NotFound, AlreadyExists, Unsupported and Unauthorized. None of the lists covers all five error types that the file imports.

The class header states the contract: a caught service error is stored in the result, so the caller reads success or failure from the result and does not catch anything. That only works if each overload catches everything the role service is likely to raise. Today an InvalidArgument from update, for example a rejected privilege id, is not caught. It escapes from apply and the caller gets an exception, while a NotFound from the same call comes back as a result. The same gap exists for InvalidArgument and AlreadyExists around delete, and for NotFound and Unsupported around create. How a caller learns about a failure depends on which overload it called and which error occurred. That is the bug I want to fix.

The log texts are the second, smaller problem, and they come from the same copying. The create overload was clearly pasted from the remove overload. All three of its catches log "Failed to remove role with id " followed by payload.roleName, so a failed create shows up in the log as a removal. In the edit overload the NotFound branch logs payload.roleId, but the other three branches log "with id " followed by payload.roleName. For a role whose name is "Auditor" and whose id is "-7", an edit rejected as Unauthorized logs "Failed to modify role with id Auditor", which is wrong.

Adding the missing catches to each overload would work, but it would grow three copies of the same code to five catches each. The next person to change one copy would probably forget the others, and that is how the lists diverged in the first place. The message keys show that one mapping is enough for every operation. NotFound always uses "AuthzService.exception.NotFound.role", AlreadyExists always uses "AuthzService.exception.AlreadyExists.role", and InvalidArgument, Unsupported and Unauthorized use their general keys. No overload maps one error type to a different key than another overload does. So I want the frame in one place.

I will add a private nested interface, RoleOperation, with one method that receives the Role service. I will also add a private method, execute. It takes the target object, a short description of the operation for the log, and the operation itself. execute creates the OperationResult, sets the entity before the try block as the remove overload does now, looks up the role manager under ROOT_NODE_URI, runs the operation, and catches all five error types. Each catch logs "Failed to " plus the description and stores the error from VimServicesVsphereUtil.buildError with the fixed key for that type. Each overload then builds its spec from the payload and passes a small anonymous RoleOperation to execute.

I use anonymous inner classes and not lambdas because nothing in the file suggests a language level that supports lambdas. Inner classes compile either way. They do require the captured values to be final. The remove and edit overloads declare their payload parameter final, and the create and update specs become final locals. Marking a parameter final does not change the method signature, so callers and any reflective dispatch on the payload type work as before.

I considered one catch of a common vAPI base error with a table of keys. The file does not use any such base type, and I do not want to rely on a class hierarchy I have not checked. Five explicit catches of the types already imported keep the buildError calls exactly as they are now. Each call still receives the specific exception type, so the calls compile the same way as today.

The log texts now come from the description each overload passes. Remove passes "remove role with id " plus payload.roleId, so its log line does not change. Create passes "create role " plus payload.roleName, because a role being created has no id yet. Edit passes "modify role with id " plus payload.roleId in every branch. In the example above, a rejected edit of "Auditor" with id "-7" now logs "Failed to modify role with id -7" and stores the Unauthorized error as before.

Two concrete cases show the behaviour change for callers. First, an update where the service raises InvalidArgument. Today the exception leaves apply and the caller must catch it. Afterwards apply returns a result whose entity is the object and whose error is built from "AuthzService.exception.InvalidArgument". Second, a create where the service raises AlreadyExists for the name "Auditor". Today the result carries the "AuthzService.exception.AlreadyExists.role" error and the log says "Failed to remove role with id Auditor". Afterwards the result is the same, and the log says "Failed to create role Auditor". Errors that were already caught keep their message keys, so callers that handle them see no difference.

Building the spec moves outside the try block, before execute runs. For the edit overload the spec was already built first, so its Javadoc remains true: a null privileges array fails before any service call. For create, the NullPointerException from Arrays.asList on a null array also happens before any service lookup now, and it is still not caught. I update that comment so it says so, because a null array is a separate issue from service errors. Deciding whether a null array should mean "no privileges", which on update could silently remove every privilege, is not something I want to fold into this change.

Some things stay as they are. The role manager is still looked up on each call under ROOT_NODE_URI, and the object still only labels the result. The description is still the empty string on create, and the TODO stays. When the operation returns normally the error field is left unset, and execute carries that comment. Exceptions that are not among the five vAPI errors, such as a failure inside getService, still escape as before. I have no types for them in this file, and guessing them would be wrong.

The class header comment describes the per-overload frame, so it needs rewording. Each overload now builds its spec and hands its call to a shared runner, and the runner makes the result, fetches the role manager and maps the errors. The comment on the final _authzMgr field still holds, because execute reads the same field for all three overloads.

A test should mock the authorization service manager so the role manager can raise each of the five errors in turn. It should assert that every overload returns a result, never throws, and uses the expected message key. It should pin down the newly covered cases in particular: InvalidArgument from update and from delete, NotFound and Unsupported from create, and AlreadyExists from delete. The mock should also confirm that delete receives payload.roleId, create receives a spec with the payload name, the privileges and an empty description, and update receives payload.roleId with the edited spec. A last case should check that a successful call leaves error unset and that entity is always the object passed in.

@@ -1,11 +1,12 @@
 /*
  * Deletes, creates or updates authorization roles through the role manager of the authorization
- * service at the root node, with one apply overload per payload type. Each overload makes an
- * OperationResult bound to the given object, fetches the role manager, passes on the payload
- * fields and calls the matching role operation. A service error that the overload catches is
- * logged and stored as a localized error built from a message key, so the caller reads success or
- * failure from the result instead of catching it. The only shared state is the authorization
- * service manager given to the constructor.
+ * service at the root node, with one apply overload per payload type. Each overload passes on the
+ * payload fields and hands the matching role call to a shared runner, which makes an
+ * OperationResult bound to the given object and fetches the role manager. Any NotFound,
+ * AlreadyExists, InvalidArgument, Unsupported or Unauthorized error from the role service is
+ * logged and stored as a localized error built from a message key, the same key for every
+ * operation, so the caller reads success or failure from the result instead of catching it. The
+ * only shared state is the authorization service manager given to the constructor.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -44,7 +45,69 @@
    }
 
    public OperationResult apply(ManagedObjectReference object,
-         RemoveRoleSpec payload) {
+         final RemoveRoleSpec payload) {
+      return execute(object, "remove role with id " + payload.roleId,
+         new RoleOperation() {
+            public void run(Role roleService) {
+               // Deletion is keyed only by payload.roleId; the object argument is used only to
+               // label the result.
+               roleService.delete(payload.roleId);
+            }
+         });
+   }
+
+
+   /**
+    * The created role takes payload.roleName and the privilege ids, and its description is always
+    * set to an empty string.
+    */
+   public OperationResult apply(ManagedObjectReference object,
+         CreateRoleSpec payload) {
+      final RoleTypes.CreateSpec rbacRoleSpec = new RoleTypes.CreateSpec();
+      rbacRoleSpec.setName(payload.roleName);
+      // Arrays.asList wraps the privileges array, so a null array throws NullPointerException
+      // here, before any service call, and this method does not catch it.
+      rbacRoleSpec.setPrivilegeId(Arrays.asList(payload.privileges));
+
+      // TODO: Determine description
+      rbacRoleSpec.setDescription("");
+
+      return execute(object, "create role " + payload.roleName,
+         new RoleOperation() {
+            public void run(Role roleService) {
+               roleService.create(rbacRoleSpec);
+            }
+         });
+   }
+
+   /**
+    * The update spec is built before the service lookup, so a null privileges array fails before
+    * any service call is made.
+    */
+   public OperationResult apply(ManagedObjectReference object,
+         final EditRoleSpec payload) {
+      final RoleTypes.UpdateSpec updateSpec = new RoleTypes.UpdateSpec();
+      updateSpec.setName(payload.roleName);
+      updateSpec.setDescription(payload.roleDescription);
+      updateSpec.setPrivilegeId(Arrays.asList(payload.privileges));
+
+      return execute(object, "modify role with id " + payload.roleId,
+         new RoleOperation() {
+            public void run(Role roleService) {
+               // The role is found by payload.roleId, and roleName, roleDescription and the
+               // privileges become its new values.
+               roleService.update(payload.roleId, updateSpec);
+            }
+         });
+   }
+
+   /**
+    * Runs one role operation against the role manager of the root node. Every role service error
+    * it raises is logged with the given description and stored in the result under the same
+    * message key, whichever operation raised it.
+    */
+   private OperationResult execute(ManagedObjectReference object,
+         String description, RoleOperation operation) {
       OperationResult opResult = new OperationResult();
       // The entity is set before the try block, so a result that carries an error still refers to
       // the object the mutation targeted.
@@ -56,106 +119,39 @@
          Role rbacRoleService =
             _authzMgr.getService(AuthorizationObjectUtil.ROOT_NODE_URI)
                .getRoleManager();
-         // Deletion is keyed only by payload.roleId; the object argument is used only to label the
-         // result.
-         rbacRoleService.delete(payload.roleId);
-      } catch (Unauthorized e) {
-         _logger.error("Failed to remove role with id " + payload.roleId, e);
+         operation.run(rbacRoleService);
+      } catch (NotFound e) {
+         _logger.error("Failed to " + description, e);
+         // NotFound and AlreadyExists get role-specific message keys, while the other errors use
+         // the general ones.
          opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.Unauthorized", e);
+            "AuthzService.exception.NotFound.role", e);
+      } catch (AlreadyExists e) {
+         _logger.error("Failed to " + description, e);
+         opResult.error = VimServicesVsphereUtil.buildError(
+            "AuthzService.exception.AlreadyExists.role", e);
+      } catch (InvalidArgument e) {
+         _logger.error("Failed to " + description, e);
+         opResult.error = VimServicesVsphereUtil.buildError(
+            "AuthzService.exception.InvalidArgument", e);
       } catch (Unsupported e) {
-         _logger.error("Failed to remove role with id " + payload.roleId, e);
+         _logger.error("Failed to " + description, e);
          opResult.error = VimServicesVsphereUtil.buildError(
             "AuthzService.exception.Unsupported", e);
-      } catch (NotFound notFound) {
-         _logger.error("Failed to remove role with id " + payload.roleId, notFound);
-         // NotFound gets a role-specific message key, while Unauthorized and Unsupported use the
-         // general ones.
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.NotFound.role", notFound);
-      }
-      return opResult;
-   }
-
-
-   /**
-    * The created role takes payload.roleName and the privilege ids, and its description is always
-    * set to an empty string.
-    */
-   public OperationResult apply(ManagedObjectReference object,
-         CreateRoleSpec payload) {
-      OperationResult opResult = new OperationResult();
-      opResult.entity = object;
-
-      try {
-         Role rbacRoleService =
-            _authzMgr.getService(AuthorizationObjectUtil.ROOT_NODE_URI)
-               .getRoleManager();
-         RoleTypes.CreateSpec rbacRoleSpec = new RoleTypes.CreateSpec();
-         rbacRoleSpec.setName(payload.roleName);
-         // Arrays.asList wraps the privileges array, so a null array throws NullPointerException
-         // here, and this method does not catch it.
-         rbacRoleSpec.setPrivilegeId(Arrays.asList(payload.privileges));
-
-         // TODO: Determine description
-         rbacRoleSpec.setDescription("");
-
-         rbacRoleService.create(rbacRoleSpec);
-      } catch (AlreadyExists e) {
-         _logger.error("Failed to remove role with id " + payload.roleName, e);
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.AlreadyExists.role", e);
-      }catch (InvalidArgument e) {
-         _logger.error("Failed to remove role with id " + payload.roleName, e);
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.InvalidArgument", e);
       } catch (Unauthorized e) {
-         _logger.error("Failed to remove role with id " + payload.roleName, e);
+         _logger.error("Failed to " + description, e);
          opResult.error = VimServicesVsphereUtil.buildError(
             "AuthzService.exception.Unauthorized", e);
       }
+      // The error field is left unset when the operation returns normally.
       return opResult;
    }
 
    /**
-    * The update spec is built before the service lookup, so a null privileges array fails before
-    * any service call is made.
+    * One call against the role manager, run by execute inside the shared error handling.
     */
-   public OperationResult apply(ManagedObjectReference object,
-         EditRoleSpec payload) {
-      OperationResult opResult = new OperationResult();
-      opResult.entity = object;
-
-      try {
-         RoleTypes.UpdateSpec updateSpec = new RoleTypes.UpdateSpec();
-         updateSpec.setName(payload.roleName);
-         updateSpec.setDescription(payload.roleDescription);
-         updateSpec.setPrivilegeId(Arrays.asList(payload.privileges));
-         Role rbacRoleService =
-            _authzMgr.getService(AuthorizationObjectUtil.ROOT_NODE_URI)
-               .getRoleManager();
-         // The role is found by payload.roleId, and roleName, roleDescription and the privileges
-         // become its new values.
-         rbacRoleService.update(payload.roleId, updateSpec);
-      } catch (NotFound e) {
-         _logger.error("Failed to modify role with id " + payload.roleId, e);
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.NotFound.role", e);
-      } catch (AlreadyExists e) {
-         _logger.error("Failed to modify role with id " + payload.roleName, e);
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.AlreadyExists.role", e);
-      } catch (Unsupported e) {
-         _logger.error("Failed to modify role with id " + payload.roleName, e);
-         opResult.error = VimServicesVsphereUtil
-            .buildError("AuthzService.exception.Unsupported", e);
-      } catch (Unauthorized e) {
-         _logger.error("Failed to modify role with id " + payload.roleName, e);
-         opResult.error = VimServicesVsphereUtil.buildError(
-            "AuthzService.exception.Unauthorized", e);
-      }
-      // The error field is left unset when update returns normally.
-      return opResult;
+   private interface RoleOperation {
+      void run(Role roleService);
    }
 
    private static final Log _logger = LogFactory
